The basic/advance tab strip forgets which tab the user picked whenever its screen is recreated, for example on rotation or after the process is restored. The owning fragment starts every new view on the advance tab, so a user who was on the basic tab is silently switched back, and the content shown below changes with it. The strip should keep the user's selection across recreation. It should restore both the tab styling and the matching content, without disturbing the existing click handling or the initial advance default on a fresh start.

Today the only record of the selection is the public advanceSelected field. setTab writes it, forwards it to the owning fragment through the tabListener cast, and then restyles both tabs. The field lives only as long as the view object. When the hierarchy is torn down and rebuilt, a new TabsView is inflated. The fragment then calls setTab(true) on it, attaches its ActionListener, schedules the animation and calls setContentFragment with advanceSelected. Whatever the user chose before is gone, and the view never takes part in Android's view state saving, so nothing carries it over.

The natural home for this is the view itself. Android already asks every view with an id for a Parcelable in onSaveInstanceState and hands it back in onRestoreInstanceState. Overriding that pair on TabsView keeps the feature next to setTab, which owns the selection. I could have the fragment write a key into its own Bundle instead, since it already reads advanceSelected. That would spread the tab logic across two classes, though, and every other screen that embeds the strip would have to repeat it. The view-level approach works wherever the view is used.

For the Parcelable I follow the usual pattern: a static nested SavedState extending View.BaseSavedState. It wraps the FrameLayout's own super state, holds one boolean, and has a CREATOR. The boolean goes into the parcel as an int, 1 or 0, because Parcel.writeBoolean only exists on newer API levels. A read of readInt() != 0 is safe everywhere. This needs imports for android.os.Parcel and android.os.Parcelable. onRestoreInstanceState first checks that the incoming state really is a SavedState. If it is not, it passes the state straight to super unchanged, so a foreign or older state object still restores the rest of the hierarchy normally.

The restore path goes through setTab rather than assigning advanceSelected and restyling by hand. setTab is already the one place that keeps the field, the styling of both tabs and the fragment's content in step. Restoring only the field would leave the basic tab looking selected while the fragment still shows advance content, or the reverse. The existing comment in setTab says both tabs are restyled on every call. That is exactly what a restored selection needs.

There is one subtlety about ordering. Hierarchy state for a fragment's views is probably restored after the fragment has built its view and run its own setup. By then the fragment has already called setTab(true) and set tabListener. So when restore runs, advanceSelected is normally true and the listener is live. If I called setTab unconditionally, a restored advance selection would make the fragment switch its content a second time for no reason. So I only call setTab when the saved value differs from the current one. A restored basic tab then does trigger setContentFragment(false), which is what we want, because the fragment's own setContentFragment call used the default true.

Take the user on the basic tab who rotates the device. Under the present lines, the old view is dropped and the new one gets setTab(true). advanceSelected ends up true, layoutAdvance gets bg_btn_blue with white text, and the fragment shows the advance content. With the new lines, the old view saves advanceSelected false. The new view first goes through the same setTab(true) from the fragment. Then onRestoreInstanceState sees false versus true and calls setTab(false). advanceSelected becomes false, the listener asks the fragment for the basic content, layoutBasic turns solid blue with white text, and layoutAdvance goes light with blue_link text.

Now take a user on the advance tab. Today and afterwards the result is the same: true is saved, the fragment's setTab(true) already matches, and restore does nothing beyond super. So a fresh start and an unchanged selection behave exactly as before, with no extra content switch.

The click handling is unaffected. ClickHandler removes both click listeners, schedules the animation and flips the tab through setTab. ViewTask re-attaches the listeners after the delay. The restore path calls setTab without touching the listeners, and the fragment's own scheduleAnimation call still arms them on the new view. The ClickHandler check compares the clicked view against advanceSelected. After a restore it therefore sees the restored value and treats a tap on the already-selected tab as a no-op, as it does now.

A few things outside this class still need checking. View state is only saved for views with an id, so the layout that hosts the strip probably gives it one, but that has to be confirmed. Otherwise the new methods are simply never called, and the old behaviour remains. If two TabsView instances ever share an id in one hierarchy, their states would collide, though nothing suggests that happens today. I also update the class header comment, the advanceSelected doc and the setTab comment. The field is now also set by restoring saved state, and the listener is notified in that case too, so the old wording would be incomplete.

A test should cover the round trip. It should put a TabsView on basic, call onSaveInstanceState, and write the result to a Parcel and read it back through CREATOR. It should then feed that into a fresh view that has had setTab(true), and assert that advanceSelected is false and that the listener received false. A second case should restore an advance state onto a view already on advance and assert that the listener is not called again. A third should pass a plain BaseSavedState and assert that nothing changes and no exception is thrown.

@@ -3,12 +3,15 @@
  * is set, asks the owning TabsFragment to show the matching content. It then restyles both tabs:
  * the selected one gets a solid blue background with white text, the other a light background with
  * link-coloured text. scheduleAnimation posts a ViewTask on this view after the anim_duration
- * delay.
+ * delay. The selected tab is saved with the view's instance state and re-applied through setTab when
+ * the view is recreated, so rotation or process restore keeps the user's choice.
  */
 package mk.vtb.token.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +41,8 @@
     public TextView txtAdvance;
 
     /**
-     * Holds the last value given to setTab and is false until setTab is first called.
+     * Holds the last value given to setTab and is false until setTab is first called. It is saved
+     * in onSaveInstanceState and restored through setTab in onRestoreInstanceState.
      */
     public boolean advanceSelected;
 
@@ -58,7 +62,7 @@
     public void setTab(boolean selectAdvance) {
         advanceSelected = selectAdvance;
         // tabListener must be an ActionListener whose target is a TabsFragment; it gets the new
-        // selection before the tabs are restyled.
+        // selection before the tabs are restyled, including when a saved selection is restored.
         if (tabListener != null)
             ((TabsFragment) ((ActionListener) tabListener).target).setContentFragment(advanceSelected);
 
@@ -71,6 +75,27 @@
             styleTab(layoutAdvance, txtAdvance, R.drawable.bg_btn_blue_light, R.color.blue_link);
             styleTab(layoutBasic, txtBasic, R.drawable.bg_btn_blue, R.color.white);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.advanceSelected = advanceSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only re-apply when the saved tab differs, so an unchanged selection does not make the
+        // owning fragment switch its content a second time.
+        if (saved.advanceSelected != advanceSelected)
+            setTab(saved.advanceSelected);
     }
 
     public final void scheduleAnimation() {
@@ -86,6 +111,37 @@
         text.setTextColor(ContextCompat.getColor(context, color));
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean advanceSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            advanceSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(advanceSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface TabListener {
     }
 }
